The auto logout time dialog only checks its input when Save is pressed, and it reports a bad value in a toast that disappears while the wrong text stays in the field. A number too large to store is also told that it "must be a whole number", which it already is. While the text cannot be saved, the field itself should show the reason and Save should be unavailable. Both should update as the text changes, and the rejection toasts should go. Numbers outside the storable range need their own message. Whatever can be saved today must still be saved the same way.

At present every check sits inside the click listener of `button_save`. It first tests the text with `isNullOrEmpty()` and shows "Value must not be null". Otherwise it calls `toLongOrNull()` and shows "Value must be a whole number" if the result is null. Until Save is pressed, the dialog gives no hint that the text is unusable, and afterwards the only trace is a toast. Nothing marks the field, so the message is gone before the user has necessarily corrected anything.

The second message is also wrong for one kind of input. `toLongOrNull()` returns null both for text that is no number and for a whole number that does not fit into a `Long`, and the listener treats the two alike. With `99999999999999999999` in the field, pressing Save shows "Value must be a whole number", although the value is one. The existing comment mentions the `Long` range, but the user never learns about it.

I want one function that maps the text to a reason, or to null when the text can be saved, and a `TextWatcher` that applies the result after each change. The watcher sets `editText.error` and enables Save only when there is no reason. I could keep the check in the click listener and merely replace the toasts with `editText.error`, but then the user would still have to press Save to learn anything. Keeping the toasts next to the field error would say the same thing twice, and a disabled button never reaches them anyway.

To separate the two null cases, `findInputError` asks `toLongOrNull()` first and then `toBigIntegerOrNull()`, which is in the Kotlin standard library for the JVM. If only the second one succeeds, the text is a whole number beyond `Long`, and the reason becomes "Value is out of range". For `99999999999999999999` the field therefore shows that message and Save stays disabled. For `abc` both conversions fail, so the reason is still "Value must be a whole number", and empty text keeps "Value must not be null".

Input that works today takes the same path to storage. With `30`, the present listener saves 30 to `autoLogoutTimeout`, shows "Saved successfully", sets `resetApp` to true and dismisses. The new listener does the same four things in the same order. Zero and negative numbers such as `-5` are accepted now, and I keep accepting them, because this dialog does not show whether the code that reads the preference gives them a special meaning. Narrowing the accepted range would be a separate decision.

The order of setup matters. I register the watcher before the first `setText()`, so the initial value goes through the same check as typed text and Save starts in a state that matches the field. That value is either the stored number or 15, so it should pass. If Android restores edited text when the dialog is recreated, that also arrives as a text change, so the watcher should bring the error and the button back in line. While someone clears the field to type a new number, the empty message appears briefly, which is accurate because nothing can be saved at that moment.

The click listener still has to convert the text to a `Long`, so it keeps `toLongOrNull()` and returns early on null. That branch should not be reached while the button follows the check, but it avoids an assertion that would crash if the two ever diverged. The file comment says that Save rejects bad input, which stops being accurate, so it has to describe the continuous check instead. `MainActivity` opens the dialog through `show(supportFragmentManager)`, and that call needs no change.

A test should type empty text, `abc` and `99999999999999999999`, and expect the matching error each time with Save disabled and `autoLogoutTimeout` untouched. It should then replace the text with `30`, expect the error to clear and Save to become enabled, and confirm that pressing it stores 30 and sets `resetApp`. It is also worth checking by eye that the style of `button_save` in the layout looks different when disabled, since that probably depends on its background.

@@ -1,12 +1,15 @@
 /*
  * Debug dialog for the autoLogoutTimeout preference, which shows the current value or 15 when none
- * is stored. Save rejects empty and non-numeric input before storing the number, and Reset drops
- * the stored value. Save and Reset both set resetApp to true and dismiss, while Cancel only
+ * is stored. The input is checked on every change: while it is empty, not a whole number or outside
+ * Long range, the field shows the reason and Save is disabled. Save stores the number and Reset
+ * drops the stored value. Save and Reset both set resetApp to true and dismiss, while Cancel only
  * dismisses.
  */
 package com.velnedex.core.ui.popup.debugConfig
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -26,27 +29,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editText = view.findViewById<EditText>(R.id.text_popup_auto_logout_time)
+        val saveButton = view.findViewById<View>(R.id.button_save)
+        // Registered before the first setText(), so the initial value is checked like typed input.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val inputError = findInputError(s?.toString().orEmpty())
+                editText.error = inputError
+                saveButton.isEnabled = inputError == null
+            }
+        })
         // The default of 15 is only shown here; nothing is written until Save or Reset is pressed.
         editText.setText(SharedPreferenceManager.autoLogoutTimeout.get(15L).toString())
 
-        view.findViewById<View>(R.id.button_save).setOnClickListener {
-            if (editText.text.isNullOrEmpty()) {
-                showToast("Value must not be null")
-            } else {
-                // toLongOrNull() returns null for text that is not a whole number within
-                // Long range; such input is rejected with a toast and nothing is saved.
-                val timeout = editText.text.toString().toLongOrNull()
-                if (timeout == null) {
-                    showToast("Value must be a whole number")
-                    return@setOnClickListener
-                }
-                SharedPreferenceManager.autoLogoutTimeout.save(timeout)
-                showToast("Saved successfully")
-                // resetApp is only set after a value has been saved; empty or non-numeric input
-                // returns before reaching this line.
-                SharedPreferenceManager.resetApp.save(true)
-                dismiss()
-            }
+        saveButton.setOnClickListener {
+            // Save is disabled while the input is invalid, so null is not expected here.
+            val timeout = editText.text.toString().toLongOrNull() ?: return@setOnClickListener
+            SharedPreferenceManager.autoLogoutTimeout.save(timeout)
+            showToast("Saved successfully")
+            // resetApp is only set after a value has been saved.
+            SharedPreferenceManager.resetApp.save(true)
+            dismiss()
         }
 
         view.findViewById<View>(R.id.button_reset).setOnClickListener {
@@ -62,6 +68,15 @@
         }
     }
 
+    // Returns the reason why the text cannot be saved, or null when it is a valid Long.
+    private fun findInputError(text: String): String? = when {
+        text.isEmpty() -> "Value must not be null"
+        text.toLongOrNull() != null -> null
+        // A whole number that toLongOrNull() rejects does not fit into a Long.
+        text.toBigIntegerOrNull() != null -> "Value is out of range"
+        else -> "Value must be a whole number"
+    }
+
     companion object {
         fun show(fm: FragmentManager) {
             AutoLogoutTimePopup().show(
